The period picker shows the active mode through chip colours alone. Someone using a screen reader hears three equivalent clickable texts and cannot tell whether the weekly, monthly or yearly view is active, or that the three are alternatives. The chips should be exposed to accessibility services as one single-choice group, with each chip reporting whether it is selected. The chip styling and selection logic also exist in three hand-maintained copies, so they should have a single definition. The look, the tap area, the callbacks and their order must stay as they are.

The bottom row of `periodSelector` draws three `Text` chips, and each one works out for itself whether it is active. It does so by testing `uiState.calendarInfo.calendarMode` against a `RangeMode` type, once for the text colour and once more for the background. The result of that test only ever reaches a colour, so the selection exists purely as pixels.

The interaction on each chip is a plain `clickable`. That modifier publishes a click action, and the `Text` publishes its label, but neither says anything about selection. TalkBack therefore gets the same kind of information from all three chips. A user who cannot see the highlight has no way to learn the current mode, and nothing marks the chips as alternatives to each other.

Take a `calendarMode` that is a `RangeMode.WeekRange`. Under the present lines the weekly chip has the `primary` background with `textOnAccent` text, and the other two have `chipBackground` with `textPrimary`. In the semantics tree, however, the three nodes differ only in their label. With the new lines the colours are the same, but the weekly node also carries selected = true, the monthly and yearly nodes carry selected = false, and all three have the radio button role.

The second example is a mode that is none of the three checked types. The comment above the yearly chip already says that no chip is highlighted in that case, and each `is` check does give false. That stays true: all three chips get `chipBackground` and `textPrimary`, and all three now report selected = false. A group with nothing selected is an honest description of that state, so I do not want to invent a fallback.

The foundation library already has the right modifier for this. `selectable` takes a selected flag, a role and a click handler, and it handles taps the way `clickable` does while adding the selection to the semantics. The alternative would be to keep `clickable` and add a separate `semantics` block that sets the selected property. That works too, but it splits one concept over two modifiers, and a later change could easily update one and forget the other.

For the role I choose `Role.RadioButton`. The chips are a small set of mutually exclusive options where tapping one replaces the current one, which is what a radio group means. `Role.Tab` is the other candidate, but it suggests that each chip owns a separate page of content, while here the callbacks switch the mode of the same picker. A checkbox or switch role would be wrong, because those options are independent of each other.

The row itself needs `selectableGroup()`. Without it each chip would report its own state, but accessibility services would not know that the three belong together. I put it after the existing `fillMaxWidth` and 32dp padding in the chain. It only adds semantics, so it has no effect on measurement or on the `SpaceBetween` arrangement.

I could swap `clickable` for `selectable` in each of the three chips and stop there, but that would add another `is` check to every copy. The same condition would then be written three times per chip, and nothing would guarantee that the reported state agrees with the colours. The chips differ only in label, mode type and callback, so one private composable that takes a label, a boolean and a click handler covers all of them. The boolean is computed once per chip and drives the text colour, the background and the semantics together, so they cannot drift apart.

I keep the `RangeMode` checks in `periodSelector` and do not pass the mode into the chip. The chip then has no knowledge of calendar types, and the mapping from label to mode stays next to the callback it belongs to. That matters most for the monthly chip, which counts as selected for `RangeMode.DayRange`. That pairing is easy to misread, so the comment that explains it should stay directly above the call.

The order of modifiers has to survive the move. Today the background and the click handling come before the padding of 28dp by 10dp, so both cover the padded area and the whole chip responds to taps. In the shared chip I keep the sequence background, `selectable`, padding. If the padding came first, the coloured area and the tap area would shrink to the text. The comment that explains this order moves to the chip, because that is where the chain now is. The `.then(if ...)` construction is no longer necessary, since only the first argument of `background` differs between the two states and the shape is always `AppTheme.shapes.buttonRound`.

The click behaviour should not change for callers. Each chip calls its mode callback first and then `changeDescription` with an empty string, and both calls stay in the lambda passed from `periodSelector`, in that order. Tapping the chip that is already active runs both calls today. `selectable` does not suppress a click on a selected element, so that case still runs both. Ignoring such a tap might be a reasonable idea, but it would be a behaviour change nobody asked for, and a caller may rely on the description being cleared.

The signature of `periodSelector` stays untouched, so existing calls compile as before. The new composable is private and follows the lower camel case name of the existing function. The extra imports are `selectable`, `selectableGroup` and `Role`, which come from the Compose foundation and UI libraries that this code already imports from. I also extend the KDoc of `periodSelector`, because the selected state now reaches accessibility services as well as the eye, and a later reader should know that this is intended.

A Compose UI test should pin down the semantics. With a `WeekRange` mode, the node with the weekly label is selected and the other two are not, and the same check should run for `DayRange` with the monthly label and `YearRange` with the yearly label. The `DayRange` case is the most valuable of these, because its name does not match its label. If another mode type can be constructed, a further case should assert that none of the three nodes is selected.

A second test should record the calls made by a click on each chip and expect the mode callback followed by `changeDescription("")`, including when the clicked chip is already selected. The exact wording a screen reader speaks depends on the service and the Compose version, so I would listen to it once on a device with TalkBack and not assert it in a test. The colours come straight from the same theme values, so a quick visual comparison of the row in each mode is enough for them.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import app.ui.mirror
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.calnotro.ir.R
 import reports.ChartUiState as PeriodUiState
@@ -34,7 +37,8 @@
 
 /**
  * Holds no state, so the label, the arrow state and the highlighted chip change only when the
- * caller recomposes with a new uiState after a callback.
+ * caller recomposes with a new uiState after a callback. The mode chips form a single-choice
+ * group, and each one reports to accessibility services whether it is selected.
  */
 @Composable
 fun periodSelector(
@@ -99,87 +103,70 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 32.dp),
+                .padding(horizontal = 32.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom
         ) {
-            // Each chip follows the same pattern: the selected mode gets the primary background
-            // with textOnAccent text, and any other mode gets chipBackground with textPrimary.
-            // Background and clickable come before padding in the chain, so both cover the 28dp by
-            // 10dp padded area and the whole chip is tappable.
-            Text(
-                text = stringResource(R.string.label_weekly),
-                color = if (uiState.calendarInfo.calendarMode is RangeMode.WeekRange) {
-                    AppTheme.colors.textOnAccent
-                } else {
-                    AppTheme.colors.textPrimary
-                },
-                modifier = Modifier
-                    .then(
-                        if (uiState.calendarInfo.calendarMode is RangeMode.WeekRange) {
-                            Modifier.background(AppTheme.colors.primary, AppTheme.shapes.buttonRound)
-                        } else {
-                            Modifier.background(AppTheme.colors.chipBackground, AppTheme.shapes.buttonRound)
-                        }
-                    )
-                    .clickable {
-                        onChangeModeToWeekly()
-                        changeDescription("")
-                    }
-                    .padding(horizontal = 28.dp, vertical = 10.dp),
-                style = AppTheme.typography.text10Regular
-            )
+            // Selected when the mode is RangeMode.WeekRange.
+            periodModeChip(
+                label = stringResource(R.string.label_weekly),
+                selected = uiState.calendarInfo.calendarMode is RangeMode.WeekRange
+            ) {
+                onChangeModeToWeekly()
+                changeDescription("")
+            }
 
             // This chip counts as selected when the mode is RangeMode.DayRange, and its click
             // calls onChangeModeToMonthly.
-            Text(
-                text = stringResource(R.string.label_monthly),
-                color = if (uiState.calendarInfo.calendarMode is RangeMode.DayRange) {
-                    AppTheme.colors.textOnAccent
-                } else {
-                    AppTheme.colors.textPrimary
-                },
-                modifier = Modifier
-                    .then(
-                        if (uiState.calendarInfo.calendarMode is RangeMode.DayRange) {
-                            Modifier.background(AppTheme.colors.primary, AppTheme.shapes.buttonRound)
-                        } else {
-                            Modifier.background(AppTheme.colors.chipBackground, AppTheme.shapes.buttonRound)
-                        }
-                    )
-                    .clickable {
-                        onChangeModeToMonthly()
-                        changeDescription("")
-                    }
-                    .padding(horizontal = 28.dp, vertical = 10.dp),
-                style = AppTheme.typography.text10Regular
-            )
+            periodModeChip(
+                label = stringResource(R.string.label_monthly),
+                selected = uiState.calendarInfo.calendarMode is RangeMode.DayRange
+            ) {
+                onChangeModeToMonthly()
+                changeDescription("")
+            }
 
             // Selected when the mode is RangeMode.YearRange. If the mode is none of the three
             // checked types, no chip is highlighted.
-            Text(
-                text = stringResource(R.string.label_yearly),
-                color = if (uiState.calendarInfo.calendarMode is RangeMode.YearRange) {
-                    AppTheme.colors.textOnAccent
-                } else {
-                    AppTheme.colors.textPrimary
-                },
-                modifier = Modifier
-                    .then(
-                        if (uiState.calendarInfo.calendarMode is RangeMode.YearRange) {
-                            Modifier.background(AppTheme.colors.primary, AppTheme.shapes.buttonRound)
-                        } else {
-                            Modifier.background(AppTheme.colors.chipBackground, AppTheme.shapes.buttonRound)
-                        }
-                    )
-                    .clickable {
-                        onChangeModeToYearly()
-                        // Clears the description after the mode callback, as the other chips do.
-                        changeDescription("")
-                    }
-                    .padding(horizontal = 28.dp, vertical = 10.dp),
-                style = AppTheme.typography.text10Regular
-            )
+            periodModeChip(
+                label = stringResource(R.string.label_yearly),
+                selected = uiState.calendarInfo.calendarMode is RangeMode.YearRange
+            ) {
+                onChangeModeToYearly()
+                // Clears the description after the mode callback, as the other chips do.
+                changeDescription("")
+            }
         }
     }
 }
+
+/**
+ * One chip of the mode row. The selected flag drives both colours and the state reported to
+ * accessibility services, so the highlight and the announced selection always agree.
+ */
+@Composable
+private fun periodModeChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        color = if (selected) AppTheme.colors.textOnAccent else AppTheme.colors.textPrimary,
+        // Background and selectable come before padding in the chain, so both cover the 28dp by
+        // 10dp padded area and the whole chip is tappable.
+        modifier = Modifier
+            .background(
+                if (selected) AppTheme.colors.primary else AppTheme.colors.chipBackground,
+                AppTheme.shapes.buttonRound
+            )
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 28.dp, vertical = 10.dp),
+        style = AppTheme.typography.text10Regular
+    )
+}
